An empty inbox is handled differently depending on how it arrives. When the fetch returns a list with no items, analytics event 21, meant for an inbox whose notifications are all read, is logged even though nothing was read, which inflates that figure. When the server answers "No notifications found", it is not logged. The list route also refreshes the empty view while the fragment still holds the previous notifications. An empty inbox should never count as fully read, and the empty view should be refreshed only once the list is current, whichever way the result arrives.

The read check for a fetched list gathers every notification with readReceipt set into readList and compares its size with the size of newList. If the two match, event 21 goes out. For a list with content that is a fair test of everything being read: 3 of 3 matches, 2 of 3 does not. For a list with no items both sizes are 0, the comparison holds, and the event is logged for an inbox in which nobody has read anything. The comment above the loop even records this, so the behaviour is known, but it makes the event mean two different things.

The same situation can arrive by another route. A FETCH_ALL_NOTIFICATIONS reply whose message contains "No notifications found" is also taken as an empty list, and that branch clears notifications, sets hasNotifications, calls updateEmptyView and then showNotifications. It logs no event. So whether an empty inbox counts as fully read depends only on how the server chooses to phrase it, which is no use to anyone reading the numbers.

Comparing the two routes turns up a second difference. The error route clears the list first, then derives hasNotifications from it, then refreshes the empty view. The list route sets hasNotifications from newList and calls updateEmptyView before it clears and refills notifications. During that call the flag describes the new result while the list is still the old one. I do not know whether updateEmptyView looks at the list; it probably relies on hasNotifications alone, in which case the order is harmless today. Still, it is a trap, and the error route already has the safer order.

For the event, the smallest honest correction is to require that newList is not empty before comparing the counts. I considered skipping the whole list branch when the list is empty, but the screen still has to be cleared and the empty view still has to appear, so only the event should be conditional. The alternative of logging the event on the error route as well would make the two agree, but in the wrong direction, since it would spread the false reading rather than remove it.

For the screen state, I could just move two statements in the list route. That would fix the order but leave two hand-written versions of the same sequence, and two versions are how they drifted apart. I prefer one private static method, replaceNotifications, which takes the fragment and the new content and does everything in a fixed order: clear, refill, sort, reverse, set hasNotifications, refresh the empty view, show. The list route passes newList and the error route passes a fresh empty ArrayList.

Take a fetch that returns no items while the fragment still holds three notifications from before. At present the counts are 0 and 0, event 21 is logged, hasNotifications becomes false, and updateEmptyView runs with three old entries still in notifications, which are cleared only afterwards. With the change no event is logged, the three entries go first, hasNotifications becomes false from the now empty list, and updateEmptyView runs when the list has 0 entries.

Take next a first fetch that returns two notifications, both read, into an empty fragment list. Event 21 is logged now and is still logged afterwards, because the list has content and the counts are 2 and 2. The difference is only that updateEmptyView sees two entries instead of none, with hasNotifications true in both cases. If one of the two is unread, the counts are 1 and 2 and no event goes out either way.

Some things must stay put. The existing ArrayList has to be cleared and refilled rather than replaced, since an adapter may well hold the same object. The sort with NotificationComparator followed by the reverse also moves over unchanged, including the check that skips sorting for fewer than two items. hideLoader keeps its place before the list is touched. On the error route the shared method now also calls addAll and ListUtils.reverse on an empty list; the list route already does both for an empty result, so that adds no new kind of input.

The comment that explains the count comparison says an empty list logs the event, and that becomes false, so it has to be rewritten along with the condition. The description at the top should state the rule too, because the two routes sit far enough apart that someone changing one could easily forget the other.

Tests should go through onChanged with both kinds. An empty list must log nothing, a fully read list must log event 21 once, and a partly read one must log nothing. For an empty list and for the "No notifications found" reply, starting from a filled fragment, notifications should end empty and hasNotifications false. A fake updateEmptyView that records the list size when called would pin the order, expecting 0 for both empty routes and the new size for a filled list.

@@ -3,7 +3,9 @@
  * branch. Kind 0 takes the fetched list of notifications, rebuilds the fragment's list in sorted
  * order and refreshes the empty view. Any other kind takes an error ApiResponse and routes it by
  * code and tag to a retry snackbar, handleError, an alert, a session-expired dialog, an empty-list
- * display or a plain message. Both branches hide the loader.
+ * display or a plain message. Both branches hide the loader. An empty inbox leaves the screen in
+ * the same state whether it arrives as an empty list or as a "No notifications found" reply, and
+ * it is never logged as fully read.
  */
 package app.notifications;
 
@@ -50,33 +52,19 @@
                 Intrinsics.checkNotNullExpressionValue(newList, "it");
                 Iterable<Notification> iterable = newList;
                 // Read notifications are collected only to compare counts. With 3 of 3 read,
-                // analytics event 21 is logged; with 2 of 3 it is not. An empty list also matches
-                // (0 == 0), so it logs the event too.
+                // analytics event 21 is logged; with 2 of 3 it is not. An empty list has nothing
+                // read in it, so it never logs the event although its counts match (0 == 0).
                 Collection readList = new ArrayList();
                 for (Notification notification : iterable) {
                     if (notification.readReceipt) {
                         readList.add(notification);
                     }
                 }
-                if (readList.size() == newList.size()) {
+                if (!newList.isEmpty() && readList.size() == newList.size()) {
                     Analytics.INSTANCE.logEvent(21);
                 }
                 notificationsFragment.hideLoader();
-                notificationsFragment.hasNotifications = !newList.isEmpty();
-                notificationsFragment.updateEmptyView();
-                // The existing ArrayList is cleared and refilled rather than reassigned, so
-                // anything holding this same list object sees the new contents.
-                notificationsFragment.notifications.clear();
-                notificationsFragment.notifications.addAll(newList);
-                ArrayList sortedList = notificationsFragment.notifications;
-                // Sorting with NotificationComparator and then reversing leaves the list in the
-                // comparator's reverse order. Lists of 0 or 1 items skip the sort, and reversing
-                // them changes nothing.
-                if (sortedList.size() > 1) {
-                    CollectionsKt.sortWith(sortedList, new NotificationsFragment.NotificationComparator());
-                }
-                ListUtils.reverse(notificationsFragment.notifications);
-                notificationsFragment.showNotifications();
+                replaceNotifications(notificationsFragment, newList);
                 return;
             default:
                 NotificationsFragment notificationsFragment2 = this.fragment;
@@ -107,10 +95,7 @@
                     // fragment has a view.
                     if (Intrinsics.areEqual(apiResponse.tag, "FETCH_ALL_NOTIFICATIONS")
                             && StringsKt.contains(apiResponse.message, "No notifications found", true)) {
-                        notificationsFragment2.notifications.clear();
-                        notificationsFragment2.hasNotifications = !notificationsFragment2.notifications.isEmpty();
-                        notificationsFragment2.updateEmptyView();
-                        notificationsFragment2.showNotifications();
+                        replaceNotifications(notificationsFragment2, new ArrayList());
                     } else {
                         View view = notificationsFragment2.getView();
                         if (view != null) {
@@ -129,6 +114,30 @@
         }
     }
 
+    /*
+     * Makes newList the content of the screen. Both the fetched list and the "No notifications
+     * found" reply come through here, so an empty inbox ends in the same state either way.
+     */
+    private static void replaceNotifications(NotificationsFragment notificationsFragment, ArrayList newList) {
+        // The existing ArrayList is cleared and refilled rather than reassigned, so anything
+        // holding this same list object sees the new contents.
+        notificationsFragment.notifications.clear();
+        notificationsFragment.notifications.addAll(newList);
+        ArrayList sortedList = notificationsFragment.notifications;
+        // Sorting with NotificationComparator and then reversing leaves the list in the
+        // comparator's reverse order. Lists of 0 or 1 items skip the sort, and reversing them
+        // changes nothing.
+        if (sortedList.size() > 1) {
+            CollectionsKt.sortWith(sortedList, new NotificationsFragment.NotificationComparator());
+        }
+        ListUtils.reverse(notificationsFragment.notifications);
+        // The empty view is refreshed only now, when the flag and the list both describe the
+        // new result.
+        notificationsFragment.hasNotifications = !notificationsFragment.notifications.isEmpty();
+        notificationsFragment.updateEmptyView();
+        notificationsFragment.showNotifications();
+    }
+
     public NotificationObserver(NotificationsFragment notificationsFragment, int kind) {
         this.kind = kind;
         this.fragment = notificationsFragment;
